When the chapter's video list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the chapter and come back. A reply that is an empty array leaves a blank list with no explanation. A malformed reply can leave some videos half-loaded.

Users should be able to retry from the failure message and reload the chapter's videos at any time from the toolbar. A reload must never show a video twice, and a bad reply should not disturb videos that are already shown. An empty chapter should say that it has no videos yet.

Today the activity loads the chapter's videos exactly once, from onCreate, through getVideos, which always creates and executes a new video_retreive. The task's doInBackground reduces every failure to one of two strings. A malformed URL or an I/O error gives "exception", and any HTTP status other than 200 gives "unsuccessful". A 200 with no body comes back as an empty string. onPostExecute turns all three cases into a long toast, "Connection Problem...\nTry Again Later" or "Unable To Retrieve Videos\nPlease Check Internet Connection", and then does nothing more. Once the toast fades, the user sees a slider and an empty list, with nothing on the screen that loads the videos again.

The parse step has a related weakness. parseTheData adds each map straight into videos_list as it goes. If the server sends two objects and the second lacks videoThumbName, the first map is already in videos_list when getString throws. The catch then shows the connection toast, and no adapter is ever set. The list is left half-filled and never displayed. It also never appends to a cleared list. That is harmless while the load runs only once, but a retry or refresh would stack a second copy of every video on top of the first. The click handler indexes videos_list by row, so duplicated or stale entries would open the wrong video.

The last gap is the empty chapter. A reply of "[]" parses cleanly. An empty LazyAdapter is bound and the log shows "[]", but the user gets the same blank list as after a failure, with no hint that the chapter simply has no videos yet.

I want three things. Every failure should offer a way to try again. There should be a way to reload on demand. And each load should replace the list as a whole or leave it alone. The retry belongs in the failure message itself, so I am replacing the three toasts with an AlertDialog from appcompat, built in one helper, showLoadFailure. It keeps the existing message texts and adds "Retry" and "Cancel" buttons. "Retry" calls getVideos(chapterid) again, and "Cancel" only closes the dialog. A dialog is the natural choice here. Unlike a toast, it waits for the user, so the retry button does not vanish after a few seconds. I skip the dialog when isFinishing() is true, because showing a window for a finishing activity would fail.

For on-demand reloading, I add a "Refresh" entry to the toolbar overflow. The layout's menu resources are not part of this activity's code, so the item is added in onCreateOptionsMenu with menu.add and a small constant id, MENU_REFRESH. onOptionsItemSelected already switches on the item id for android.R.id.home, so the new case sits beside that one and calls getVideos(chapterid). The home case and its "which" = "profile" extra stay exactly as they are, and so does the default branch.

Once loads can repeat, getVideos must not run two at once. Two quick taps on Retry, or Refresh pressed during the first load, would otherwise race two requests. Both would reach parseTheData and replace the list twice in an order that depends on the network. I keep the task in a field, videoTask. getVideos starts a new one only when that field is null or its status is FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned. A Retry tapped in a dialog opened from onPostExecute would still see the old task as finished by the time the click arrives. Even so, I clear videoTask at the start of onPostExecute, so the answer never depends on that ordering. I considered cancelling the running load and starting over instead, but ignoring the extra request is simpler. The running load will show its own result or its own retry dialog anyway.

The field also lets the activity cancel a load that is still in flight when it is destroyed. Without that, onPostExecute could open the new dialog on an activity that is already gone. onDestroy therefore cancels the task with interruption and clears the field. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) only to hide the progress bar. There is no dialog and no binding. doInBackground still returns its strings as before, and its request body, endpoint and timeouts are untouched, so nothing the server relies on changes.

parseTheData now builds the maps into a local list, parsed, and touches videos_list only after the whole array has been read. At that point it clears videos_list, adds everything from parsed, and binds a fresh LazyAdapter over it. I keep building a new adapter rather than calling notifyDataSetChanged on the old one. I do not know for certain that LazyAdapter keeps the list reference it was given, so a new adapter is the safe choice. The map field is still assigned once per object, as its comment describes. Clearing and binding both happen on the main thread in one step, so the click handler's assumption that videos_list positions match the adapter's rows still holds after every reload. If getString throws, the catch runs before videos_list is touched. Whatever an earlier successful load showed stays on screen, and the retry dialog opens with the same "Connection Problem..." text the catch used before. I am rewriting the doc comment above parseTheData to match. Its old sentence about earlier objects staying in videos_list would become false.

For the empty array I keep binding the empty adapter. That clears any videos from a previous load, which is correct when a refresh finds the chapter emptied. I then add a toast, "No Videos Available In This Chapter Yet". An empty chapter is not a failure, so it gets no retry dialog, and the Refresh entry is still there if the user wants to check again.

Take an initial load where the server answers HTTP 503. Today doInBackground returns "unsuccessful", the toast appears, and the screen stays empty. Afterwards, the same dialog text appears with Retry. Tapping Retry posts "chapter_id=7" again for a chapter id of 7, and if that load succeeds with three objects, videos_list holds exactly three maps. Next, take a refresh after those three videos are shown, where the reply is two objects and the second lacks chapterID. Today's code, if it ever re-parsed, would append the first new map to the three existing ones and bind nothing. Now the three original rows stay exactly as they were, and the dialog offers another try. A reply of "[]" today gives a silent blank list. Now it gives an empty list plus the "no videos" toast.

Other parts of the program only start this activity with an Intent carrying "chapterid" and "chaptername", so their side does not change. onCreate still calls getVideos(chapterid) before lsview_videos is assigned. The comment there still holds, because binding happens only after onCreate has returned. The imports gain DialogInterface, appcompat's AlertDialog and Menu.

A test should pin down four things. After two successful loads of the same array, videos_list has the array's length and not twice that. A malformed second reply leaves the first reply's entries and adapter in place. A second getVideos call while a load is running starts no new task. An empty array leaves the list empty and does not open the retry dialog.

@@ -8,15 +8,18 @@
  */
 package com.PY.ProYoung.CellularNutrition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,15 @@
      */
     HashMap<String, String> map;
     ListView lsview_videos;
+    /**
+     * The videosList load that is running or last ran; getVideos starts a new one only when this
+     * is null or finished, so a refresh or retry never runs two loads side by side.
+     */
+    video_retreive videoTask;
+    /**
+     * Menu id of the "Refresh" overflow entry added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
     /**
      * The videosList request uses a read timeout of 15000 ms (15 s) and a connect timeout of 10000
      * ms (10 s).
@@ -163,13 +175,38 @@
 
     private void getVideos(String chapterid) {
         // Each call starts a new AsyncTask; the chapter id becomes params[0] in doInBackground.
-        new video_retreive().execute(chapterid);
+        // A call made while a load is still running is ignored, so repeated refresh or retry
+        // taps cannot stack requests or replace the list twice.
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        videoTask = new video_retreive();
+        videoTask.execute(chapterid);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute does
+        // not bind the list or open the retry dialog on a destroyed activity.
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A "Refresh" entry in the toolbar overflow reloads the chapter's videos at any time,
+        // for example once the connection is back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -184,6 +221,10 @@
                 startActivity(mn);
                 Chapter_Videos.this.finish();
                 return true;
+            case MENU_REFRESH:
+                // Reloads the same chapter; ignored while a load is already running.
+                getVideos(chapterid);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -193,12 +234,16 @@
     /**
      * Expects a JSON array of objects, each with the keys videoName, videoTitle, videoID,
      * videoDesc, videoTrans, videoThumbName and chapterID. getString throws JSONException if a key
-     * is missing, which lands in the catch: objects before the bad one stay in videos_list, but no
-     * adapter is set.
+     * is missing, which lands in the catch: the reply is then dropped as a whole, videos_list and
+     * the list view keep whatever an earlier load put there, and the retry dialog opens. An array
+     * with no objects empties the list and shows a "no videos" toast instead of a blank screen.
      */
     private void parseTheData(String data) {
         try {
             JSONArray arr = new JSONArray(data);
+            // Rows are collected in a separate list first, so a bad object leaves the rows on
+            // screen untouched instead of half-replacing them.
+            ArrayList<HashMap> parsed = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 map = new HashMap<>();
@@ -209,20 +254,56 @@
                 map.put("video_trans", obj.getString("videoTrans"));
                 map.put("video_thumb", obj.getString("videoThumbName"));
                 map.put("chapter_id", obj.getString("chapterID"));
-                videos_list.add(map);
-            }
-            // The adapter is built once the loop has finished, so the list view receives every row
+                parsed.add(map);
+            }
+            // videos_list is replaced rather than appended to, so a refresh or retry shows each
+            // video once and positions still match the adapter's rows.
+            videos_list.clear();
+            videos_list.addAll(parsed);
+            // The adapter is built once the list is complete, so the list view receives every row
             // at once.
             adapter = new LazyAdapter(this, videos_list, "videos", "videos");
             lsview_videos.setAdapter(adapter);
 
+            if (videos_list.isEmpty()) {
+                Toast.makeText(Chapter_Videos.this, "No Videos Available In This Chapter Yet", Toast.LENGTH_LONG).show();
+            }
+
 
             Log.e("videos_array", String.valueOf(videos_list));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Chapter_Videos.this, "Connection Problem...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure("Connection Problem...\n" + "Try Again Later");
+        }
+    }
+
+    /**
+     * Tells the user the videos could not be loaded and offers to try again. "Retry" starts a
+     * fresh load of the same chapter; "Cancel" just closes the dialog, and the Refresh menu entry
+     * stays available for a later attempt. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Chapter_Videos.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getVideos(chapterid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -322,23 +403,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so a retry or refresh may start a new one from here on.
+            videoTask = null;
 
             // hide the progress bar and handle the server response
             pd.setVisibility(View.GONE);
             Log.e("videos_response", result);
-            // An empty body, such as HTTP 200 with no content, gets its own connectivity toast,
-            // separate from the two failure strings.
+            // An empty body, such as HTTP 200 with no content, gets its own connectivity message,
+            // separate from the two failure strings; both offer a retry.
             if (TextUtils.isEmpty(result)) {
-                Toast.makeText(Chapter_Videos.this, "Unable To Retrieve Videos\nPlease Check Internet Connection", Toast.LENGTH_LONG).show();
+                showLoadFailure("Unable To Retrieve Videos\nPlease Check Internet Connection");
             } else {
                 if (result.equals("exception") || result.equals("unsuccessful")) {
-                    Toast.makeText(Chapter_Videos.this, "Connection Problem...\n" + "Try Again Later", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Connection Problem...\n" + "Try Again Later");
                 } else {
                    parseTheData(result);
                 }
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled load only hides the progress bar; it binds nothing and shows no dialog.
+            pd.setVisibility(View.GONE);
+        }
     }
 
 }
